The booking rules tests check the extend arithmetic with a single case: an end time ten minutes before midnight on the last day of a year, extended by 11 hours 55 minutes. That case does not cover an extension that stays within one day, one that leaves a 28-day February, one that lands on a leap day, a 30-day month ending, or a second extension that has to start from the already extended end. A date bug in any of those paths would pass today. The suite should pin each of these down, on screen and on the server, without repeating the login and navigation steps in every test.

The extension test seeds an end time for conference 1001 before login. It taps the control icon on that row, waits for the control screen to show the seeded end time, taps the delay button and picks positions 11 and 11. It then waits for the end-time text to become "2027-01-01 11:45" and asserts that the server map holds the same string. So "2026-12-31 23:50" plus the picked amount gives the next day at 11:45. Its own comment calls that amount 11 hours 55 minutes.

That single case crosses a day, a month and a year all at once. It says nothing about the simpler and the trickier calendar paths. An implementation that always rolled into the next day would pass it. But one that knows the year ends on December 31 and treats every month as 31 days would pass. So would one that ignores leap years, or one that adds the extension to the original end instead of the current end when the user extends twice. These are exactly the mistakes hand-rolled date arithmetic tends to make. The file's class comment names the extend arithmetic as one of the rules it rests on, so this file is where those cases belong.

From the one existing call I can read how the picker positions map to amounts. Hour position 11 and minute position 11 give 11 hours and 55 minutes. So the hour position is the number of hours, and the minute positions probably step by five minutes from zero. That is an inference from one data point, so I want the new cases to use amounts that stay consistent with it: position 6 for 30 minutes, 4 for 20, 5 for 25, 3 for 15. I will write the mapping down in the helper's comment so the next reader does not have to work it out again.

Copying the existing test's setup into every new test would mean six lines of login, tap, next-activity and wait, repeated five times. I prefer to split the existing body into two private helpers. The first, controlWithEnd, seeds the end of 1001, logs in as the main user, opens the control screen and waits for the seeded text, then returns the activity. The second, extend, taps delay, picks the two positions, waits for the expected screen text and asserts the server value.

Both helpers have to be instance methods, because they read the server rule field. The other helper here, refused, is static because it only touches the activity. That difference is deliberate and not something to make uniform.

Keeping the server assertion inside extend matters. The present test checks both the screen and the server, and every new case should do the same. A failure that only shows on one side, such as the screen computing correctly while the request carries something else, must not slip through. Putting both checks in one helper means no case can forget the second one.

The existing test keeps its name and its meaning. It still seeds "2026-12-31 23:50", picks 11 and 11, and expects "2027-01-01 11:45" on screen and on the server. Only the steps move into the helpers. Its comment about the year change stays, since it is still true.

The new cases are as follows. A same-day case seeds "2027-06-15 09:20" and picks 1 and 6, for one hour 30 minutes. It expects "2027-06-15 10:50", which catches an implementation that bumps the date whenever it adds anything. A short-February case seeds "2027-02-28 22:40" and picks 2 and 4, for 2 hours 20 minutes. That reaches 25:00, so it must become "2027-03-01 01:00". 2027 is not a leap year, and an arithmetic that assumes 29 or 31 days in February would give February 29 or 30 instead.

The leap-day case seeds "2028-02-28 23:30" and picks 0 and 6, for 30 minutes. That lands exactly on midnight and must give "2028-02-29 00:00". Here 2028 is a leap year, so rolling straight into March would be wrong. Landing exactly on 24:00 also checks that midnight is written as 00:00 of the next day and not 24:00 of the same day.

The last case extends twice on one screen. It seeds "2027-04-30 21:35" and picks 2 and 5, for 2 hours 25 minutes. That is again exactly midnight, in a 30-day month, so it must give "2027-05-01 00:00" and not April 31. It then picks 0 and 3, for 15 minutes, and must give "2027-05-01 00:15". If the control screen added the second amount to the originally loaded end, the result would be "2027-04-30 21:50" and the wait would time out. The server assertion after the second extension shows the request carried the updated end too.

I choose dates in 2027 and 2028 rather than 2026 for the new cases. The existing test already uses late 2026, and the booking test treats times relative to a current clock. Dates well ahead of any plausible run keep the control screen from treating the conference as already over. A past conference probably hides or disables controls, as the read-only test shows for the booking screen. I keep the one existing 2026 value untouched.

There are edge cases I deliberately leave out. I avoid a zero extension, with both positions at 0, because I do not know whether the picker allows it. I also avoid the largest positions beyond 11, because the only known call uses 11 and I cannot be sure more entries exist. Every amount I use is non-zero and within the range the existing call already proves.

Each test still logs in only once. The rule gives each test its own server state, so seeding 1001 in one case does not carry into another. The helpers touch only conference 1001, which the existing test already uses for the control screen. Nothing else in the file changes. The booking refusals and the read-only checks keep their assertions as they are.

Finally, the file's header comment describes the second test as the one that seeds an end time and the third as the second-user test. With several extension tests, that ordering is no longer right. I rewrite that part of the header to list the extension cases and to say that the control screen is reached through the new helper. The sentence about refusals stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the booking rules, run against the fake server held by the TestServer rule,
  * whose state the tests seed and read directly. The first test makes a series of submissions that
- * are refused through refused and then one that is accepted. The second seeds an end time before
- * login and extends it on the control screen. The third logs in as a second user and checks which
- * controls are hidden or do nothing. Screens are reached through the static helpers of
- * ManageConferenceTest.
+ * are refused through refused and then one that is accepted. The extension tests seed an end time
+ * of 1001 before login and extend it on the control screen: across midnight and a year, within one
+ * day, out of a short February, onto a leap day, and twice in a row across the end of April. The
+ * last test logs in as a second user and checks which controls are hidden or do nothing. Screens
+ * are reached through the static helpers of ManageConferenceTest, and the control screen through
+ * controlWithEnd.
  */
 package com.ralreria.huarun.act;
 
@@ -104,19 +106,43 @@
 
     @Test
     public void anExtensionIsAddedToTheEndAcrossMidnight() {
-        // Seeded before login, so the control screen loads this end time from the server.
-        server.state().conference("1001").put("endTime", "2026-12-31 23:50");
-        MainActivity main = TestServer.login(TestServer.USER, TestServer.PASSWORD);
-        row(main, "1001").findViewById(R.id.control_confer_iv).performClick();
-        ControlConferenceActivity control = TestServer.next(main);
-        TestServer.await(() -> text(control, R.id.tv_act_conf_control_endTime).equals("2026-12-31 23:50"));
-        control.findViewById(R.id.btn_act_conf_control_delay).performClick();
-        pick(11, 11);
+        ControlConferenceActivity control = controlWithEnd("2026-12-31 23:50");
         // Ten minutes before midnight moves to 11:45 on the next day, an extension of 11 hours 55
         // minutes that also changes the year.
-        TestServer.await(() -> text(control, R.id.tv_act_conf_control_endTime).equals("2027-01-01 11:45"));
-        // The server holds the same end time as the screen.
-        assertEquals("2027-01-01 11:45", server.state().conference("1001").get("endTime"));
+        extend(control, 11, 11, "2027-01-01 11:45");
+    }
+
+    @Test
+    public void anExtensionThatFitsInTheDayKeepsTheDate() {
+        ControlConferenceActivity control = controlWithEnd("2027-06-15 09:20");
+        // One hour 30 minutes from 09:20 ends at 10:50, and the date must not move.
+        extend(control, 1, 6, "2027-06-15 10:50");
+    }
+
+    @Test
+    public void anExtensionOutOfAShortFebruaryMovesIntoMarch() {
+        ControlConferenceActivity control = controlWithEnd("2027-02-28 22:40");
+        // 2027 is not a leap year, so two hours 20 minutes past 22:40 on the 28th is 01:00 on the
+        // first of March, not on February 29.
+        extend(control, 2, 4, "2027-03-01 01:00");
+    }
+
+    @Test
+    public void anExtensionOnTheTwentyEighthOfALeapFebruaryStaysInFebruary() {
+        ControlConferenceActivity control = controlWithEnd("2028-02-28 23:30");
+        // 2028 is a leap year, so 30 minutes past 23:30 is midnight of February 29, written as
+        // 00:00 of that day rather than 24:00 of the 28th.
+        extend(control, 0, 6, "2028-02-29 00:00");
+    }
+
+    @Test
+    public void aSecondExtensionIsAddedToTheAlreadyExtendedEnd() {
+        ControlConferenceActivity control = controlWithEnd("2027-04-30 21:35");
+        // April has 30 days, so two hours 25 minutes past 21:35 is midnight of May 1.
+        extend(control, 2, 5, "2027-05-01 00:00");
+        // The second extension starts from the new end, not from the end the screen first loaded;
+        // from the loaded end it would give 2027-04-30 21:50.
+        extend(control, 0, 3, "2027-05-01 00:15");
     }
 
     @Test
@@ -161,4 +187,31 @@
         // original one.
         assertEquals("季度总结会", server.state().conference("1101").get("conferName"));
     }
+
+    /**
+     * Seeds the end time of 1001, logs in as the main user, opens its control screen and waits
+     * until the screen shows the seeded end time.
+     */
+    private ControlConferenceActivity controlWithEnd(String endTime) {
+        // Seeded before login, so the control screen loads this end time from the server.
+        server.state().conference("1001").put("endTime", endTime);
+        MainActivity main = TestServer.login(TestServer.USER, TestServer.PASSWORD);
+        row(main, "1001").findViewById(R.id.control_confer_iv).performClick();
+        ControlConferenceActivity control = TestServer.next(main);
+        TestServer.await(() -> text(control, R.id.tv_act_conf_control_endTime).equals(endTime));
+        return control;
+    }
+
+    /**
+     * Taps delay, picks the hour and minute positions, and expects the new end on the screen and
+     * on the server. Hour position 11 with minute position 11 gives 11 hours 55 minutes, so the
+     * hour position is the number of hours and the minute positions step by five minutes.
+     */
+    private void extend(ControlConferenceActivity control, int hour, int minute, String expected) {
+        control.findViewById(R.id.btn_act_conf_control_delay).performClick();
+        pick(hour, minute);
+        TestServer.await(() -> text(control, R.id.tv_act_conf_control_endTime).equals(expected));
+        // The server holds the same end time as the screen.
+        assertEquals(expected, server.state().conference("1001").get("endTime"));
+    }
 }
